Turning income privacy off on the privacy screen takes effect the moment the switch is touched, so one stray tap exposes the account's income to its superiors. Order privacy already asks first. Income privacy should do the same: turning it off must warn that superiors will be able to see the income, and nothing may be sent until the user confirms. Cancelling puts the switch back on. Once the change has been confirmed and saved, no second dialog should appear, as with order privacy. Turning either setting on, failure handling and order privacy itself stay as they are.

The two switches on this screen protect similar things but treat the risky direction differently. onOrderPrivacySwitchChanged sends "1" at once when order privacy goes on, and opens a dialog titled "确认关闭吗？" when it goes off. onProfitPrivacySwitchChanged has no such branch. It shows the progress view and calls hideIncome with "1" or "0" straight away, whichever way the switch moved.

Turning income privacy off is the direction that discloses something. The success text in handleProfitPrivacyResult says so itself: for any checked value other than "1" it tells the user that superiors may now view the income data. Today the user reads that sentence only after the value has been saved. The warning exists, but it arrives too late to prevent a mistake.

Take a user with income privacy on who brushes the switch. Under the present lines isChecked is false, hideIncome("0") goes out immediately, and with a code of 1 a "设置成功" dialog announces that income is visible, after which hide_income is stored. Under the new lines the same touch opens the confirmation and sends nothing. Tapping "取消" calls setEndSwitchStatus(true) on profitSetting, and tapping "确认" sends hideIncome("0").

The opposite direction keeps its current result. With isChecked true, the present code evaluates the conditional to "1", shows the progress view and observes the result with profitPrivacyObserver. The new branch does the same through sendProfitPrivacy("1"). Hiding income reveals nothing, so a question there would only slow the user down.

I could copy the order dialog into the income callback, but that would give the screen two copies of the same seven-call sequence, differing only in content, tag and button actions. A later change to the title or to the touch-outside rule could then easily reach one switch and miss the other. I prefer one showCloseConfirmDialog that takes the content, the tag and two callbacks, and I move order privacy onto it with its current text and its "OrderPrivacyClose" tag.

Going further, I could describe each setting with an object holding its texts and functions, and run both through one generic flow. With only two settings that seems heavier than the problem. They also differ in a way that matters: order privacy calls setResult(1008) on every toggle, while the income callback does not. Keeping two short callbacks leaves that difference easy to see.

I leave setResult(1008) where it is, after the if/else, so it still runs when the confirmation is merely opened. JingxizhiActivity starts this screen through an activity result launcher, so the code may well be read there. Whether income changes should also report a result is a separate question, and I do not want to settle it as a side effect of adding a confirmation.

The sending code needs a small tidy as well. At present updateOrdersPrivacy is called from two places, each with a conditional whose outcome is already fixed: checked is always true in the first branch and always false in confirmOrderPrivacyClose. Once there is a sendOrderPrivacy function taking the value, the callers pass "1" or "0" directly. The confirm and cancel functions, with their unused view parameters, then have no remaining purpose. The income side gets a matching sendProfitPrivacy.

I keep passing orderPrivacyObserver and profitPrivacyObserver rather than creating an observer for each request. The header describes them as shared, and if the view model happens to return the same LiveData on several calls, a fresh observer each time would accumulate and handle one result repeatedly. The confirmation only decides whether a request starts, so nothing about observing it has to change.

The result dialog needs a decision too. If I only add the question, a user who turns income privacy off reads that superiors can see the income, taps "确认", waits, and then has to acknowledge the same statement under "设置成功". handleOrderPrivacyResult avoids this by showing its dialog only when checked is "1". I apply that condition to income and move the visibility sentence into the confirmation, where it is useful. The assignment to hide_income stays outside the condition, so a confirmed "0" is still written to the session user.

With that condition in place, both success dialogs have the same title, alignment and single button, and differ only in content and tag. A small showOpenedDialog covers them, with the existing texts and the tags "OrderPrivacyOpen" and "ProfitPrivacy" passed in. The new confirmation gets its own tag, "ProfitPrivacyClose", so that it is not confused with the success dialog in the fragment manager.

A failed request behaves as before. If the user confirms turning income privacy off and the response has a code other than 1 with checked "0", the rollback expression "1" != checkedData.checked is true and the switch goes back on. That is correct after a confirmation as well, because the saved setting has not changed. Cancelling reaches the same switch position without any request, so it needs neither the progress view nor a toast.

Two points about components outside this class still need checking. Cancelling relies on setEndSwitchStatus not invoking the change callback. That is probably so, since the income failure path already uses the same call and would otherwise start another request. The other point is the back key: setCanceledOnTouchOutside(false) covers touches outside the dialog, but the dialog class decides what back does. If back can dismiss it, the switch could stay off with nothing sent, which would already be true of order privacy. I therefore word the comment in the helper to promise only what the call covers.

A test should pin down that moving the income switch off makes no hideIncome call until the right button is tapped, and then makes exactly one with "0". Cancelling should make no call and leave the switch on. A successful "0" should store hide_income without showing a dialog, while a successful "1" should store it and show the hidden-from-superiors text. For order privacy, the same cases should confirm that its texts, its tags and the 1008 result are unaffected. The header also has to change, because it says every switch change sends a value, which holds for neither switch when it is turned off.

@@ -1,9 +1,11 @@
 /*
  * Manages an account's order-privacy and income-privacy settings on a settings screen, plus an
- * optional link to a privacy-mode web page. Each switch change shows a progress view and sends "1"
- * or "0" through SettingViewModel; the returned LiveData is observed with a shared observer that
- * hides the progress view, shows a result dialog or a toast, and either stores the new value on
- * UserSession.currentUser or rolls the switch back. onCreate must inflate the binding and fetch
+ * optional link to a privacy-mode web page. Turning either switch on shows a progress view and
+ * sends "1" through SettingViewModel at once; turning it off asks for confirmation first and sends
+ * "0" only when the user agrees. The returned LiveData is observed with a shared observer for that
+ * setting, which hides the progress view and then either stores the new value on
+ * UserSession.currentUser, with a dialog if the setting was turned on, or rolls the switch back,
+ * with a toast if there is a message. onCreate must inflate the binding and fetch
  * the view model before initView, because the switch setup and its callbacks use both lateinit
  * fields.
  */
@@ -57,48 +59,45 @@
      */
     private fun onOrderPrivacySwitchChanged(checked: Boolean) {
         if (checked) {
-            showProgressView()
-            // Inside this branch checked is true, so the value sent is always "1".
-            settingViewModel.updateOrdersPrivacy(if (checked) "1" else "0")
-                .observe(this, orderPrivacyObserver)
-        } else {
-            // Touching outside the dialog cannot dismiss it, so the switch cannot stay off without
-            // the user picking a button.
-            val dialog = YbConfirmDialog.newInstance()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setTitle("确认关闭吗？")
-            dialog.setContent("关闭后本账号购买的所有订单将不再得到隐私保护哦~")
-            dialog.setContentAlign(Gravity.LEFT) // 设置内容居左
-            dialog.setLeftButtonInfo(
-                ButtonInfo(buttonText = "取消") { view ->
-                    cancelOrderPrivacyClose(view)
-                },
+            sendOrderPrivacy("1")
+        } else {
+            showCloseConfirmDialog(
+                content = "关闭后本账号购买的所有订单将不再得到隐私保护哦~",
+                tag = "OrderPrivacyClose",
+                onCancel = { binding.privacySetting.setEndSwitchStatus(true) },
+                onConfirm = { sendOrderPrivacy("0") },
             )
-            dialog.setRightButtonInfo(
-                ButtonInfo(buttonText = "确认") { view ->
-                    confirmOrderPrivacyClose(view, checked)
-                },
-            )
-            dialog.show(supportFragmentManager, "OrderPrivacyClose")
         }
         setResult(1008)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun confirmOrderPrivacyClose(
-        view: View?,
-        checked: Boolean,
+    private fun sendOrderPrivacy(value: String) {
+        showProgressView()
+        settingViewModel.updateOrdersPrivacy(value)
+            .observe(this, orderPrivacyObserver)
+    }
+
+    /**
+     * Asks before a privacy setting is turned off. The user has already flipped the switch off when
+     * this dialog appears, so onCancel must turn it back on to match the unchanged setting, and
+     * only onConfirm may send the change.
+     */
+    private fun showCloseConfirmDialog(
+        content: String,
+        tag: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
     ) {
-        showProgressView()
-        settingViewModel.updateOrdersPrivacy(if (checked) "1" else "0")
-            .observe(this, orderPrivacyObserver)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun cancelOrderPrivacyClose(view: View?) {
-        // The user already flipped the switch off before the dialog appeared, so cancelling turns
-        // it back on to match the unchanged setting.
-        binding.privacySetting.setEndSwitchStatus(true)
+        val dialog = YbConfirmDialog.newInstance()
+        // Touching outside the dialog cannot dismiss it, so a stray tap does not leave the switch
+        // off without an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle("确认关闭吗？")
+        dialog.setContent(content)
+        dialog.setContentAlign(Gravity.LEFT) // 设置内容居左
+        dialog.setLeftButtonInfo(ButtonInfo(buttonText = "取消") { onCancel() })
+        dialog.setRightButtonInfo(ButtonInfo(buttonText = "确认") { onConfirm() })
+        dialog.show(supportFragmentManager, tag)
     }
 
     @SensorsDataInstrumented
@@ -117,11 +116,26 @@
     }
 
     /**
-     * Unlike order privacy, either direction is sent at once with no confirmation dialog.
+     * As with order privacy, turning this on sends "1" right away, while turning it off lets
+     * superiors see the income and so sends nothing until "确认" is tapped. Unlike order privacy,
+     * no activity result is set here.
      */
     private fun onProfitPrivacySwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            sendProfitPrivacy("1")
+        } else {
+            showCloseConfirmDialog(
+                content = "关闭后你的收益数据将允许被上级查看",
+                tag = "ProfitPrivacyClose",
+                onCancel = { binding.profitSetting.setEndSwitchStatus(true) },
+                onConfirm = { sendProfitPrivacy("0") },
+            )
+        }
+    }
+
+    private fun sendProfitPrivacy(value: String) {
         showProgressView()
-        settingViewModel.hideIncome(if (isChecked) "1" else "0")
+        settingViewModel.hideIncome(value)
             .observe(this, profitPrivacyObserver)
     }
 
@@ -139,14 +153,7 @@
         hideProgressView()
         if (checkedData.code == 1) {
             if ("1" == checkedData.checked) {
-                // 弹窗提示
-                val dialog = YbConfirmDialog.newInstance()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setTitle("设置成功")
-                dialog.setContent("本账号购买的所有订单将得到隐私保护")
-                dialog.setContentAlign(Gravity.CENTER)
-                dialog.setRightButtonInfo(ButtonInfo(buttonText = "确认"))
-                dialog.show(supportFragmentManager, "OrderPrivacyOpen")
+                showOpenedDialog("本账号购买的所有订单将得到隐私保护", "OrderPrivacyOpen")
             }
             UserSession.currentUser?.isorders = checkedData.checked
         } else {
@@ -160,20 +167,16 @@
     }
 
     /**
-     * Every successful change shows a dialog whose text depends on checked: "1" says income is
-     * hidden from superiors, and anything else says it is visible. hide_income is then stored on
-     * the session user.
+     * Only a successful enable shows the "设置成功" dialog, because a user who turned the setting
+     * off has already been told in the confirmation that superiors can see the income. hide_income
+     * is stored on the session user in both directions.
      */
     private fun handleProfitPrivacyResult(checkedData: CheckDataResult) {
         hideProgressView()
         if (checkedData.code == 1) {
-            val dialog = YbConfirmDialog.newInstance()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setTitle("设置成功")
-            dialog.setContent(if ("1" == checkedData.checked) "你的收益数据将不再为上级展示" else "你的收益数据将允许被上级查看")
-            dialog.setContentAlign(Gravity.CENTER)
-            dialog.setRightButtonInfo(ButtonInfo(buttonText = "确认"))
-            dialog.show(supportFragmentManager, "ProfitPrivacy")
+            if ("1" == checkedData.checked) {
+                showOpenedDialog("你的收益数据将不再为上级展示", "ProfitPrivacy")
+            }
             UserSession.currentUser?.hide_income = checkedData.checked
         } else {
             // The rollback works the same way as for order privacy: checked "1" on failure turns
@@ -183,6 +186,23 @@
                 ToastUtil.showToast(checkedData.message)
             }
         }
+    }
+
+    /**
+     * Tells the user that a privacy setting has been turned on and what it now protects.
+     */
+    private fun showOpenedDialog(
+        content: String,
+        tag: String,
+    ) {
+        // 弹窗提示
+        val dialog = YbConfirmDialog.newInstance()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle("设置成功")
+        dialog.setContent(content)
+        dialog.setContentAlign(Gravity.CENTER)
+        dialog.setRightButtonInfo(ButtonInfo(buttonText = "确认"))
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun initOrderPrivacySwitch() {
